The test with the failing server checks that info fetches are retried at 0, 30 and 120 seconds, but never checks that destroying the mediator stops those retries. A retry still scheduled after destroy would keep hitting the server, and no test would notice. Only the refresh test checks what happens after destroy, and that check is written out inline there. The retry test should also prove that destroy silences the failing server and ends the mediator's looper thread, using the same after-destroy check as the refresh test.

Today the after-destroy check exists in only one place. That is the end of adInfoLoopRefreshesSendsNoFillAndStopsOnDestroy. It calls mediator.destroy(), takes server.getRequests().size(), and idles the main looper for 40 virtual seconds. It then sleeps 200 ms of real time and asserts the request count has not moved. Finally it joins the mediator's looper thread for up to 1 s and asserts that the thread is no longer alive. This shows that the regular 10 s refresh ends on destroy.

The retry path is separate and is never checked this way. failingServerRetriesAt0And30And120SecondsThenFallsBackToTheCachedDocument steps the clock in stages and asserts the failing server's /getinfo/ count at each one: 0, 2, 2, 3, 3 and 6 at 19, 20, 49, 50, 169 and 170 seconds. Then it stops the failing server and returns. tearDown destroys the mediator, but nothing afterwards confirms that a pending retry was cancelled. A mediator that cancels the refresh runnable but forgets the retry runnable would pass every test in the class. Retries are scheduled at much longer gaps than the refresh, so this is exactly the kind of callback that is easy to miss on teardown.

I want one helper that both tests use, so the two checks are the same. It will call mediator.destroy() and read a count. It will then advance the main looper by a given number of virtual seconds and sleep 200 ms. Next it asserts that the count is unchanged, and last it joins the looper thread and asserts that it has ended.

The parts that differ between the two tests are what to count and how long to wait, so those become parameters. The count is passed as a java.util.function.IntSupplier. That only needs a new import from the standard library.

One option is to pass server instances and compare getRequests().size() on each. That suits the refresh test but is too broad for the retry test. In that test, events from before destroy may still be on their way over the network. step sleeps no real time at all, so an app_init or nofill sent at some virtual second could land just after the snapshot. Counting only the failing server's /getinfo/ lines avoids that race. It is still exact, because the loop's assertions already rely on info fetches having arrived by the time step returns. A supplier lets the refresh test keep counting every request, as it does now, while the retry test counts just the fetches that matter.

The wait also differs. The refresh test keeps its 40 seconds, which the existing comment says is past several refresh periods. For the retry test, 40 virtual seconds would prove little, because the last gap the test observes runs from 50 to 170 seconds, which is 120 seconds. I will idle for 200 virtual seconds, which is well past that gap. Without destroy, another retry or a fallback refresh would very likely fall inside that window.

The helper idles only the main looper, never the mediator's looper, just as the inline code does now. The mediator's looper has been quit by then, and idling it through step could fail on a quit looper. It is also not needed: if the thread really has ended, nothing posted to it can run anyway. The thread-alive assertion covers that side.

Here are the values. In the refresh test, if eight requests have arrived at destroy, the supplier returns 8 before and must return 8 after 40 seconds. That is the same assertion as now, just moved into the helper. In the retry test, the failing server stands at 6 fetches at 170 seconds. After destroy and 200 more virtual seconds, the supplier must still return 6. The thread must also be gone within 1 s.

As for other changes, tearDown calls mediator.destroy() again after each test that started a mediator. The refresh test already destroys inside the test body, so calling destroy twice is a path that runs today. failing.stop() stays as the last line of the retry test, after the new check, so the failing server is still up and counting while the helper waits. The class header comment currently says only that each test ends with the mediator destroyed and the server stopped. I will add a sentence saying that the two polling tests also check that nothing more is fetched after destroy. Nothing is loosened: the refresh test asserts the same things with the same numbers, and the retry test gains an assertion.

I am not adding the check to the playback test. After the ad is used up, the process-wide AdManager may start loading the next campaign on its own, independent of the mediator. A request count there could grow for reasons that have nothing to do with destroy, which would make the test flaky.

@@ -5,7 +5,8 @@
  * calls and a full reward playback. The mediator works on its own looper (mediator.handler), so
  * step advances the main looper's virtual clock and then drains that looper, while await polls
  * with real sleeps for replies that arrive over the network. Each test ends with the mediator
- * destroyed and the server stopped.
+ * destroyed and the server stopped; the two polling tests also check that, once destroyed, the
+ * mediator requests nothing more and its looper thread ends.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -120,6 +122,22 @@
         assertEquals(prefix, n, server.count(prefix));
     }
 
+    /**
+     * Destroys the mediator, then moves the main looper's clock on by the given virtual seconds
+     * and checks that the count is still what it was at destroy and that the mediator's looper
+     * thread ends within 1 s.
+     */
+    private void destroyAndAssertQuiet(int seconds, IntSupplier count) throws InterruptedException {
+        mediator.destroy();
+        int before = count.getAsInt();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(200);
+        assertEquals(before, count.getAsInt());
+        Thread thread = mediator.handler.getLooper().getThread();
+        thread.join(1000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void metaDataFlagsSwitchTheLogLinesAndAreReadOnce() throws Exception {
         Bundle meta = new Bundle();
@@ -186,14 +204,7 @@
         assertFalse(mediator.isPrepared());
         // After destroy, 40 virtual seconds, past several refresh periods, must bring no new
         // request, and the mediator's looper thread must end within 1 s.
-        mediator.destroy();
-        int requests = server.getRequests().size();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(40));
-        Thread.sleep(200);
-        assertEquals(requests, server.getRequests().size());
-        Thread thread = mediator.handler.getLooper().getThread();
-        thread.join(1000);
-        assertFalse(thread.isAlive());
+        destroyAndAssertQuiet(40, () -> server.getRequests().size());
     }
 
     @Test
@@ -210,6 +221,9 @@
             step(expected[0]);
             assertEquals(expected[1], failing.count("/getinfo/"));
         }
+        // Destroy must end the retries as well: 200 virtual seconds, past the 120 s gap before the
+        // last round, must bring the failing server no further info fetch.
+        destroyAndAssertQuiet(200, () -> failing.count("/getinfo/"));
         failing.stop();
     }
 
